The interface promises that callers can post work to the UI thread, launch Intents and keep the screen on, yet it leaves all three operations entirely to each host. A host that is not itself an Activity must write them by hand. It can easily touch the window from the wrong thread or launch an Intent that Android rejects outside an Activity. Such hosts should get correct behaviour without writing it: safe from any thread, harmless when there is no window, and without altering the caller's Intent. Hosts that already supply these operations must keep their own behaviour.

The header says the Android-specific methods let callers post work to the UI thread, launch Intents and keep the screen on. In the lines below it, `runOnUiThread`, `startActivity` and `setKeepScreenOn` are bare declarations. Nothing says which thread `setKeepScreenOn` may be called from, what a launch needs when the `Context` is not an Activity, or which looper `getHandler` belongs to. There is no wrong statement to correct here. The defect is that a promise is made and the rules for keeping it are missing.

An Activity host is mostly fine, because the platform class already has public `runOnUiThread` and `startActivity` methods that satisfy the interface. The trouble is with a host that only holds a `Context`, which a wallpaper or embedded host probably does. It has to write all three, and the obvious one-line body is wrong for two of them. Changing window flags from a render thread can end in Android's wrong-thread exception once the window is attached. Starting an activity from an application `Context` without the new-task flag throws on many platform versions.

Each of the three can be expressed through things the interface already exposes: a `Handler`, a `Window` and a `Context`. So I want to give them default bodies here. Writing the rules only as comments would leave every such host repeating the same code, and an abstract helper class would not help a host that already has a superclass. Adding new abstract methods would break every existing implementer, whereas giving a body to an existing method does not.

Compatibility rests on Java's rule that a method from a class, inherited or declared, wins over an interface default. A host that already writes these methods keeps its own version, and so does one that inherits them from Activity. The signatures stay as they are, so callers compile as before. The same rule means a host that is itself a `Context` keeps the platform's `startActivity`, so the default cannot call itself through a `getContext` that returns the host. It also means that a Service host does not get the new flag handling, which I accept as the price of not changing existing behaviour.

For `runOnUiThread` I compare the thread of the handler's looper with the current thread, run the work at once if they match, and post it otherwise. That matches what Activity does. I use the handler's own looper for the test and not the main looper, so that the check and the post can never disagree. It does require the handler to be bound to the UI thread, so I state that on `getHandler`. Existing hosts probably create it there already, but that still has to be checked for any host that starts relying on the default.

`setKeepScreenOn` then goes through `runOnUiThread`, so the flag change always lands on the right thread. The window is fetched inside the posted work, not before it, so a window that appears or goes away in between is read at the moment of use. When there is no window the call does nothing, since there is no screen flag to set. Called from a render thread with `true`, a naive direct body touches the window right there; the new body posts and then adds `FLAG_KEEP_SCREEN_ON`, which is 0x80. A later `false` clears the same bit, and because both calls from that thread go through one handler they apply in order.

For `startActivity` the question is whether an Activity stands behind the `Context`. A plain `instanceof Activity` is not enough, because a themed wrapper around an Activity can launch without the flag, and adding it there could move the new screen into another task. So I unwrap `ContextWrapper` layers until I meet an Activity or run out of wrappers, and still launch through the `Context` the host returned.

Take an Intent with flags 0 and a host whose `Context` is the application. Under the present lines the host has no body to use, and a bare `context.startActivity(intent)` can throw because the new-task flag is missing. With the default, a copy goes out carrying 0x10000000 and the caller's Intent still reads 0. With a `ContextThemeWrapper` around an Activity, the loop stops at the Activity and the Intent goes out as given. I copy because callers may reuse an Intent, and a flag that appears on it unasked would surprise them.

Two imports are needed, `Activity` and `ContextWrapper`, and the header should mention the default behaviour. Default methods and a lambda need Java 8 source level, plus desugaring for devices below API 24. I have to confirm that the build has both; they are the one outside condition of this approach.

A test should use a small host that implements none of the three. It should pin that work runs inline on the handler's thread and is posted from another, that the screen flag is set and cleared, and that a null window is tolerated. For launching it should cover an Activity, a wrapped Activity and an application `Context`, checking both the flags sent and that the caller's Intent is unchanged. One more host with its own `runOnUiThread` should show that its version still wins.

@@ -3,11 +3,14 @@
  * Handler, Window and WindowManager, two collections of Runnables, a list of lifecycle listeners,
  * and factories for the view and the renderer. The inherited methods are only redeclared here with
  * @Override. The Android-specific ones let callers post work to the UI thread, launch Intents and
- * keep the screen on.
+ * keep the screen on. Those three have default bodies built on the host's Handler, Context and
+ * Window, for hosts that are not an Activity; a host's own or inherited version takes precedence.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Window;
@@ -50,7 +53,23 @@
      */
     Renderer createRenderer(Application application, Context context, Object view, AppConfig config);
 
-    void setKeepScreenOn(boolean keepScreenOn);
+    /**
+     * Sets or clears the window's keep-screen-on flag. May be called from any thread; the window
+     * is only touched on the UI thread. Does nothing if the host has no window at that moment.
+     */
+    default void setKeepScreenOn(boolean keepScreenOn) {
+        runOnUiThread(() -> {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
 
     ObjectArray<Lifecycle2> getLifecycleHandlers();
 
@@ -68,6 +87,9 @@
     @Override
     void g(String tag, String message);
 
+    /**
+     * The Handler must be bound to the UI thread; the default runOnUiThread relies on it.
+     */
     Handler getHandler();
 
     WindowManager getWindowManager();
@@ -105,12 +127,37 @@
     @Override
     long r();
 
-    void runOnUiThread(Runnable runnable);
+    /**
+     * Runs the Runnable at once when called on the UI thread, otherwise posts it there.
+     */
+    default void runOnUiThread(Runnable runnable) {
+        Handler handler = getHandler();
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 
     @Override
     void s(Lifecycle2 listener);
 
-    void startActivity(Intent intent);
+    /**
+     * Launches the Intent from the host's Context. Without an Activity behind that Context,
+     * Android wants a new task, so a copy of the Intent is sent with that flag added.
+     */
+    default void startActivity(Intent intent) {
+        Context context = getContext();
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
     @Override
     void t(Lifecycle2 listener);
